In the SIP account lists, the only way to open an account's form is to hit the small edit icon at the right end of the row. In the list of disabled accounts, touching the rest of the row does nothing, so the row looks dead.

Outside drag mode, a tap anywhere on a row of the disabled list should open that account's form. In the enabled list a tap must keep making the account the default, and a long press on the row should open the form without changing the default. The edit icon and drag mode should behave as they do now.

The row offers two touch actions today. The right icon gets a click listener whenever the list is not in drag mode, and that listener starts the form activity for the account. The row itself gets a click listener only when mIsEnabledType is true and mIsDragMode is false, and that listener makes the account the default. So a list that is not of the enabled type has rows whose only live area is one icon, even though most of the row's width is free.

I know that the accounts screen holds two of these views, one for enabled and one for disabled accounts, so the dead row is an everyday case. Somebody who touches a disabled account most likely wants to look at its settings, because such an account cannot usefully become the default from there. Opening the form is the one sensible meaning for that tap, and the class already knows how to do it.

The enabled list is different, because its tap is already taken. Choosing the default by tapping is established behaviour, and I do not want to move it or put a question in front of it. The free gesture is the long press, which the platform supports directly through View.OnLongClickListener. That gives every row a way into the form over its whole width, and the quick tap keeps its present meaning.

I considered making a tap on the account that is already the default open its form, since choosing it again changes little. I reject that for two reasons. The same gesture would do different things on neighbouring rows of one list, and the decision would rest on the mDef value the row was built with, which may be out of date if the default was changed elsewhere in the meantime. A tap in the enabled list therefore always sets the default, exactly as it does at present.

Enlarging the touch area of the icon is another possibility, but it only softens the problem. The row would still have a live part and a dead part with no visible border between them, and in the enabled list a larger icon area would take space away from the tap that picks the default.

The code that opens the form sits inside the icon's listener. With three places needing it, I move it into one private method that takes the row, reads the account from the R.key.row_data tag and starts the activity with the same two extras. Reading the tag at the moment of the touch, and not capturing the rowData argument, keeps the present rule that the row's tag decides which account is meant. The icon's listener then just calls that method.

The row wiring also leaves addRowView and becomes its own method, called only outside drag mode. Its click listener branches on mIsEnabledType: the enabled branch sets the default, the other branch opens the form. The two must stay strictly apart, because the default branch replaces mListData with Util.getEnabledAccounts(). If a disabled list ever ran that code, it would fill itself with enabled accounts. The long press listener is attached only for the enabled type.

Take a disabled account with id 7, outside drag mode. Under the present condition mIsEnabledType is false, so the row receives no listener, and a tap on its title has no effect; only the icon starts the form with "editaccount" and 7. Under the new wiring the same tap reaches the click listener, drag mode is off, the type is not enabled, and the form starts with "editaccount" and 7, just as from the icon.

Now take an enabled account with id 3 that is not the default, and hold a finger on its title. At present the row has a click listener but no long press listener, so the platform treats the release as an ordinary click: setDefaultAccount receives 3 and the list is rebuilt. With the new wiring the long press opens the form for 3 and returns true, which tells the platform that the press is used up. No click follows, so the default stays where it was. A short tap on the same row still calls setDefaultAccount with 3.

That return value is the detail that is easiest to get wrong. If the long press handler returned false after opening the form, lifting the finger would also fire the click, and the user would change the default account while only meaning to look at its settings. This is also the one existing habit that changes: somebody who holds the row for a long time and expects a new default now gets the form, which is what the task asks for.

Drag mode needs care at two moments. A row built while mIsDragMode is true gets neither a click nor a long press listener, so nothing I add competes with dragging. A row built earlier may still carry its listeners if the mode changes afterwards, and the present click handler already checks the flag again for that reason. I keep that check ahead of both branches and repeat it in the long press handler, which returns false in that case; the click that may follow then stops at its own check.

The icon's own listener keeps its present condition and gains no second drag mode check. A touch on the icon is handled by the icon, which has its own click listener, so the row's tap does not run as well and the form is not started twice. I add no instance fields either: if the superclass builds rows from its constructor, which is probably worth assuming, a field initialised in this class would still be null at that point, whereas methods that work only on the row are safe.

No caller has to change. The constructors, addRowView and the two drag index getters keep their signatures, and the accounts screen goes on reading those indices as before. The opening comment of the file describes what touching a row does, while the class comment says only that the class displays the account list; both have to state the new gestures. I add no text and no resource, which means nothing needs translating; whether a short hint about the long press belongs on the screen is a separate question.

A test should build a row for each list type and check the gestures against the started intent and the default account. A tap on a disabled row starts the form with that row's id and leaves the default and mListData alone. A tap on an enabled row sets the default and starts nothing. A long press on an enabled row starts the form, reports the press as handled and leaves the default alone. With drag mode switched on after the row is built, neither gesture on the row may do anything, and the icon must still open the form outside drag mode in both types.

@@ -2,9 +2,10 @@
  * Shows the SIP accounts as a draggable list built on DragListView, with addRowView building each
  * row from one ListData. Each row holds a default-account marker, the bold title, an icon for the
  * incoming call mode, and a right icon that is a drag handle in drag mode or an edit button
- * otherwise. Outside drag mode the edit icon opens the form activity for that account. When the
- * list is of the enabled type, tapping a row also makes that account the default, reloads
- * mListData and calls fillData to rebuild every row.
+ * otherwise. Outside drag mode the edit icon opens the form activity for that account, and the row
+ * itself reacts to touch as well. When the list is of the enabled type, tapping a row makes that
+ * account the default, reloads mListData and calls fillData to rebuild every row, while a long
+ * press opens the form. In any other list, tapping a row opens the form.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -32,6 +33,9 @@
 
 /**
  * Class is variation of PriorityListFormView, which display account list (ListData type)
+ * <p>
+ * Outside drag mode the account form can be opened from the whole row: by a long press in a list
+ * of the enabled type, where a tap selects the default account, and by a tap in any other list.
  */
 public class SipAccountListView extends DragListView<ListData>{
 	/**
@@ -50,6 +54,21 @@
 	 */
 	public SipAccountListView(Context context, List<ListData> list) {
 		super(context,list);
+	}
+
+	/**
+	 * Opens the form activity for the account shown in the given row.
+	 * @param rowView
+	 */
+	private void openAccountForm(DragItemList rowView) {
+		// The account is read from the row's R.key.row_data tag when the touch happens.
+		ListData data = (ListData)rowView.getTag(R.key.row_data);
+		Intent i = new Intent();
+		// The extras name the "editaccount" form and the id of the account to edit.
+		i.putExtra("INTENT_EXTRA_PLIST_TAG", "editaccount");
+		i.putExtra("INTENT_EXTRA_ID", data.mId);
+		i.setClass(getContext(),Settings.formActivity);
+		getContext().startActivity(i);
 	}
 	
 	@Override
@@ -96,33 +115,45 @@
 		mRightImageView = addImageView(rowView, this.mIsDragMode ? 
 				Assets.Images.dragdropIcon.asDrawable() :
 				Assets.Images.generalEdit.asDrawable());
+		// The edit icon opens the form in every list type; the drag handle gets no click listener.
 		if(!mIsDragMode)mRightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is read from the row's R.key.row_data tag when the click happens.
-				ListData data = (ListData)rowView.getTag(R.key.row_data);
-				Intent i = new Intent();
-				// The extras name the "editaccount" form and the id of the account to edit.
-				i.putExtra("INTENT_EXTRA_PLIST_TAG", "editaccount");
-				i.putExtra("INTENT_EXTRA_ID", data.mId);
-				i.setClass(getContext(),Settings.formActivity);
-				getContext().startActivity(i);
+				openAccountForm(rowView);
 			}
 		});
 
-		if(mIsEnabledType && !mIsDragMode)rowView.setOnClickListener(new View.OnClickListener() {
+		if(!mIsDragMode)attachRowActions(rowView);
+	}
+
+	/**
+	 * Wires the touch actions of a row built outside drag mode. In an enabled-type list a tap makes
+	 * the account the default and a long press opens its form. In any other list a tap opens the form.
+	 * @param rowView
+	 */
+	private void attachRowActions(final DragItemList rowView) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Drag mode is checked again at click time, because it can change after the
 				// listener was attached.
-				if(mIsDragMode == false){
-					ListData data = (ListData)rowView.getTag(R.key.row_data);
-					Instance.Registration.setDefaultAccount(data.mId);
-					// The list is replaced with a fresh list of enabled accounts, and fillData
-					// redraws the rows so the new default shows its marker.
-					mListData = Util.getEnabledAccounts();
-					fillData();
-				}
+				if(mIsDragMode)
+					return;
+				if(mIsEnabledType)
+					makeDefaultAccount(rowView);
+				else
+					openAccountForm(rowView);
+			}
+		});
+
+		if(mIsEnabledType)rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mIsDragMode)
+					return false;
+				openAccountForm(rowView);
+				// The press is consumed, so lifting the finger does not also change the default.
+				return true;
 			}
 		});
 	}
@@ -137,4 +168,18 @@
 	public int getLastIndexDrag(){ 
 		return mLastIndexDrag; 
 	}
+
+	/**
+	 * Makes the account shown in the given row the default one. Only for enabled-type lists,
+	 * because the list is reloaded with the enabled accounts.
+	 * @param rowView
+	 */
+	private void makeDefaultAccount(DragItemList rowView) {
+		ListData data = (ListData)rowView.getTag(R.key.row_data);
+		Instance.Registration.setDefaultAccount(data.mId);
+		// The list is replaced with a fresh list of enabled accounts, and fillData
+		// redraws the rows so the new default shows its marker.
+		mListData = Util.getEnabledAccounts();
+		fillData();
+	}
 }
